The two homework lists number their progress differently. In `HwPreviewTask`, `is_finished` 1 means submitted and 2 means corrected, while in `HomeworkBean`, `isFinished` 1 already means scored and any other non-zero value means being corrected. Those meanings exist only in comments, so every page has to interpret the raw number itself, and a check carried from one list to the other is silently wrong. Both kinds of homework should be able to report their progress in one shared vocabulary, including whether the work has been handed in. Existing fields, defaults and constructors must stay as they are.

Both homework models carry progress as a bare `Int`, and only the comments above the classes say what the numbers mean. For `HwPreviewTask` the comment gives 0 to do, 1 submitted, 2 corrected, 3 being corrected. For `HomeworkBean` it gives 0 to do, 1 scored, and anything else being corrected. The only values on which the two agree completely are 0 and 3, although the field names are almost the same.

The trap is easiest to see with 1 and 2. A `HwPreviewTask` with `is_finished = 1` is handed in and has no announced correction, whereas a `HomeworkBean` with `isFinished = 1` already has its score. With 2 the order turns round: the preview task is corrected and the bean is still being corrected. A condition such as "equals 1, so show the score" is right for the bean and wrong for the preview task, and the compiler has nothing to object to because both sides are integers.

I want one type that names the stages, plus a property on each model that translates its own numbering. An enum `HomeworkStage` with `TO_DO`, `SUBMITTED`, `CORRECTING` and `CORRECTED` covers every meaning the two comments list. The translation belongs on the models because that is where the numbering is documented. Constants for the raw numbers would be a smaller step, but I would need one set per model, and nothing would stop a page from using the wrong set. A single conversion function taking an `Int` would be worse, since it cannot tell which list the number came from.

Changing the type of `is_finished` or `isFinished` itself is not an option. The names suggest that these fields are filled from server responses, and the homework UI constructs a `HomeworkBean` directly. So `stage` is a computed property in the class body, outside the primary constructor. Constructor calls, defaults, `copy` and equality therefore keep their present form. It also has no backing field, so a field-based JSON mapper would not pick it up; which mapper the program uses still has to be checked, because one that writes getters would add `stage` to any serialised output.

Unknown numbers need a decision. The `HomeworkBean` comment already settles its own case, because everything other than 0 and 1 counts as being corrected. The `HwPreviewTask` comment stops at 3 and says nothing about, say, 4. I let such a value fall into `CORRECTING` together with 3. That neither invites the student to do the homework again nor promises a result that may not exist, and it matches the rule the other model follows. Throwing would be a poor answer to a server that merely introduces a new number.

With the new property, `HwPreviewTask(is_finished = 1).stage` is `SUBMITTED` and `HomeworkBean(isFinished = 1).stage` is `CORRECTED`. For 2 the results are `CORRECTED` and `CORRECTING` respectively. A default instance of either model gives `TO_DO`, provided the progress field defaults to 0 as its siblings do. `HomeworkBean` never yields `SUBMITTED`, since its numbering has no such state, and I say so in the comment so that nobody waits for it in a `when`.

Whether the work is handed in is the question that spans several stages, so `HomeworkStage` answers it through `handedIn`, which is true for everything except `TO_DO`. I leave expiry out of the enum. A homework can be past its closing time and still not be handed in, so expiry is a separate fact, and folding it in would hide one of the two.

The class comments should point to `stage`, because that is where a reader meets the raw numbers first. A test should pin 0 to 3 and one unknown value such as 4 for each model, and check `handedIn` for all four stages. The most valuable assertion is that the same raw 1 gives different stages in the two models. Existing pages can move over to `stage` one at a time, because nothing they read today changes.

@@ -1,6 +1,24 @@
 package com.iflytek.clst.component_ko.entity
 
-/** One homework of the cloud classroom list. is_finished: 0 to do, 1 submitted, 2 corrected, 3 being corrected. */
+/** How far a homework has come. The homework lists number their progress differently; this is the common reading. */
+enum class HomeworkStage {
+    /** Not handed in yet. */
+    TO_DO,
+
+    /** Handed in, no correction announced yet. */
+    SUBMITTED,
+
+    /** Handed in and being corrected. */
+    CORRECTING,
+
+    /** Corrected, the result is there. */
+    CORRECTED;
+
+    /** Whether the student has handed the homework in, corrected or not. */
+    val handedIn: Boolean get() = this != TO_DO
+}
+
+/** One homework of the cloud classroom list. is_finished: 0 to do, 1 submitted, 2 corrected, 3 being corrected; read it through stage. */
 data class HwPreviewTask(
     val homework_id: Int = 0,
     val homework_title: String = "",
@@ -13,7 +31,16 @@
     val total_score: Int = 0,
     /** 1 quiz, 2 task, 3 HSK mock. */
     val homeworkType: Int = 1,
-)
+) {
+    /** The stage is_finished stands for; an unknown number counts as being corrected. */
+    val stage: HomeworkStage
+        get() = when (is_finished) {
+            0 -> HomeworkStage.TO_DO
+            1 -> HomeworkStage.SUBMITTED
+            2 -> HomeworkStage.CORRECTED
+            else -> HomeworkStage.CORRECTING
+        }
+}
 
 data class HwPreviewListApiEntity(val tasks: List<HwPreviewTask> = emptyList())
 
@@ -51,7 +78,7 @@
 /** The resource package of a class practice record; remain_time in seconds. */
 data class ExerciseInfo(val id: String = "", val title: String = "", val zip_url: String = "", val remain_time: Int = 0)
 
-/** A homework of the Korean homework tab. isFinished: 0 to do, 1 scored, other: being corrected; homeworkType "1" quiz, "2" task, "4" computer exam, "5" AI exercises (totalScore sums its topics), "6" writing, else HSK mock. */
+/** A homework of the Korean homework tab. isFinished: 0 to do, 1 scored, other: being corrected (read it through stage); homeworkType "1" quiz, "2" task, "4" computer exam, "5" AI exercises (totalScore sums its topics), "6" writing, else HSK mock. */
 data class HomeworkBean(
     val homeworkId: Int = 0,
     val homeworkTitle: String = "",
@@ -61,7 +88,15 @@
     val topicCount: Int = 0,
     val closingAt: String = "",
     val teacherName: String = "",
-)
+) {
+    /** The stage isFinished stands for; never SUBMITTED, this list does not tell it from being corrected. */
+    val stage: HomeworkStage
+        get() = when (isFinished) {
+            0 -> HomeworkStage.TO_DO
+            1 -> HomeworkStage.CORRECTED
+            else -> HomeworkStage.CORRECTING
+        }
+}
 
 /** A page of the finished homework; total: all finished homework. */
 data class FinishedHomeworkResp(val list: List<HomeworkBean> = emptyList(), val total: Int = 0)
